The competition stock-count screen has press-and-hold code that nothing reaches. onTouch is never attached to any view, and doCalculations does nothing. Merchandisers therefore have to open the keyboard and type every count, even for small changes.

Each count box should get a decrease button in front of it and an increase button after it. A tap moves the count by one, and holding a button keeps stepping it. Counts must stay between 0 and the largest value a box can hold, and a blank box should behave as 0. Saving on Back must keep working exactly as it does today.

The screen builds one row per competition product in onCreate. Each row is a LinearLayout holding a stock-count EditText, which is half the display width and limited to 7 characters, followed by a vertical separator image. Nothing in the row is tappable except the text box. The activity implements View.OnTouchListener and has a complete press-and-hold scheme in onTouch, but no view is given `this` as a touch listener, so that method never runs. Its target, doCalculations, is an empty private method. The repeat machinery is scaffolding waiting for buttons that were never built.

The wanted feature is a stepper around each box: a "-" button before it and a "+" button after the existing separator. Both are wired to onTouch so that a hold keeps counting. I keep the buttons in two new arrays, decreaseButtons and increaseButtons. They are indexed exactly like a_Items_array, the same way a_Items_array is already paired with productVector. They are allocated beside a_Items_array and f_Items_array inside the branch that runs only when products exist. On the empty path they stay null along with the box array.

The code suggests a few other ways to tell which box a button belongs to. I could put the index in a tag, or give each row's views ids. The parallel-array pairing is already the file's convention, and tempStoreProductsData relies on it. So doCalculations scans the index range and compares the touched view by identity against increaseButtons[i] and decreaseButtons[i]. That decides both the box and the direction, +1 or -1. It needs no casts and no tag bookkeeping. The lists are the size of a shop's competition items, so a linear scan per step costs nothing.

For the arithmetic, the box text is read as an int. A blank box counts as 0, which is exactly how tempStoreProductsData already saves a blank box. If parsing fails, the value also falls back to 0. TYPE_CLASS_NUMBER should make that rare, but a failed parse must not crash a touch handler. The result is clamped between 0 and a new constant, MAX_STOCK_COUNT = 9999999. That is the largest value the existing 7-character LengthFilter admits, and the filter comment now mentions the link. Nine digits would fit in an int, so parsing anything the filter lets through cannot overflow.

doCalculations becomes boolean. It returns true only when the box text actually changed. This is the key to stopping the repeat at a bound. If a user holds "-" on a box showing "0", the old runnable would have re-posted itself every 500 ms forever while the finger stayed down. Under the new scheme, the first press does nothing, returns false, and no runnable is scheduled at all. When a held "+" reaches 9999999, the runnable sees false, stops re-posting, and clears the runable field.

There is one quirk in the current onTouch I want to remove rather than carry over. The runnable is built only when runable is null, and it captures v at construction. If a second ACTION_DOWN arrives before the first chain is cancelled, for example from another finger on another button, the old runnable is reused. It still points at the first view, and it gets posted a second time. Now every ACTION_DOWN first cancels whatever is pending through a small stopRepeat helper. It then builds a fresh runnable bound to the view just touched, held in a final local. stopRepeat also null-checks before calling removeCallbacks, which avoids handing the Handler a null runnable.

The 2000 ms start delay and 500 ms interval stay the same, but they become named constants, REPEAT_START_DELAY and REPEAT_INTERVAL. The onTouch comment's worked timeline is still right, with one added qualification about the bounds. For example, take a box showing "5" and hold "+" for 3 seconds. Today nothing happens, because the button does not exist. After the change, doCalculations runs at 0, 2000, 2500 and 3000 ms, and the box reads 6, 7, 8 and then 9. For a blank box, a tap on "-" computes 0 from 0 and returns false, leaving the box blank. It is still saved as "0" on Back, as before. A tap on "+" on the blank box writes "1".

onTouch returns true for every event, which it must do to keep receiving UP and CANCEL. That also bypasses the Button's own pressed-state handling, so the buttons would never look pressed. I set v.setPressed(true) on DOWN and v.setPressed(false) on UP or CANCEL, so the platform drawable still gives feedback.

A hold can outlive the screen's visibility. If the user is holding a button when a call arrives or the screen turns off, the Handler chain would keep stepping a box nobody sees. I add an onPause override that calls stopRepeat before super.onPause(). The Handler lives on the main looper, so nothing else needs tearing down. The override is declared protected like the platform's; BaseActivity probably does not widen it, but that should be checked when compiling.

The buttons come from a createStepButton helper so the two call sites stay short. It sets the label and the same NetManger font the other views use, and adds WRAP_CONTENT LinearLayout params with the same 3-pixel side margins as the separator. It also registers `this` as the touch listener. After setText I move the cursor to the end with setSelection, so that if the user then opens the keyboard they continue typing after the number rather than in front of it. The labels are literal "+" and "-" because no string resources for them exist.

Nothing on the save side changes. tempStoreProductsData still reads a_Items_array by index, writes "0" for blanks, updates each product, and marks asset type "-6" visited. The Back handling in onKeyDown is untouched. Only what is in the boxes can now also come from the buttons. f_Items_array and the unused 5-character filter stay as they are. The class is still started through a plain Intent and identified by its simple name, and neither depends on anything I touch.

I also update the file header. It said each row holds "a numeric input box" and that the repeat lives only until the finger lifts. Both statements become incomplete, so the header now mentions the two buttons, their arrays, and the two extra ways a repeat ends: reaching a bound and pausing.

A test should pin down several cases. "+" on a blank box yields "1", and "-" on a blank box leaves it blank and schedules no repeat. "-" on "0" and "+" on "9999999" do nothing. A held "+" starting from "5" reaches "9" after the 3000 ms step. After ACTION_UP, or after onPause mid-hold, advancing the looper further changes nothing. Pressing Back after stepping stores the stepped value through the existing update path. The test should also confirm that the empty-product path still shows only the alert and that no buttons are built.

@@ -1,12 +1,15 @@
 /*
  * Builds a stock-count entry screen for the competition products of the selected shop and route,
  * and saves the counts when the user presses Back. onCreate loads the products once and builds
- * three views per product: a title, a row holding a numeric input box, and a separator bar. Each
- * input box sits at the same index in a_Items_array as its product in productVector.
+ * three views per product: a title, a row holding a numeric input box between a decrease and an
+ * increase button, and a separator bar. Each input box sits at the same index in a_Items_array as
+ * its product in productVector, and its two buttons share that index in decreaseButtons and
+ * increaseButtons.
  * tempStoreProductsData depends on that pairing to copy each box's text into its product and write
  * it to the database. It then marks asset type "-6" as visited for the current shop and route.
- * onTouch runs a press-and-hold repeat on the main-thread Handler, and that repeat lives only
- * until the finger lifts.
+ * onTouch runs a press-and-hold repeat on the main-thread Handler that steps the touched button's
+ * box by one; the repeat lives only until the finger lifts, the count reaches a bound or the
+ * screen pauses.
  */
 package com.brilalin.main.ui;
 
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,12 @@
      * exist.
      */
     private EditText[] a_Items_array;
+    /**
+     * Step buttons for each box, indexed like a_Items_array; the decrease button sits before the
+     * box and the increase button after it. Allocated only when products exist.
+     */
+    private Button[] decreaseButtons;
+    private Button[] increaseButtons;
     private EditText[] f_Items_array;
     private String rootId, shopId, categoryId, groupId;
     private Vector<Competition> productVector;
@@ -72,6 +82,14 @@
      * nothing is scheduled.
      */
     private Runnable runable = null;
+    /**
+     * Largest count a box can hold; it matches the 7-character length filter on the boxes.
+     */
+    private static final int MAX_STOCK_COUNT = 9999999;
+    /** Delay before a held step button starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY = 2000;
+    /** Delay between repeated steps while a step button stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 500;
 
     /**
      * Called when the activity is first created.
@@ -89,7 +107,7 @@
         viewHolderLinearLayout = (LinearLayout) findViewById(R.id.dynamic_generation);
         InputFilter[] FilterArray = new InputFilter[1];
         // Stock-count boxes accept at most 7 characters, so the largest count that can be typed is
-        // 9999999.
+        // 9999999; MAX_STOCK_COUNT holds the step buttons to the same bound.
         FilterArray[0] = new InputFilter.LengthFilter(7);
 
         InputFilter[] FilterArray_count = new InputFilter[1];
@@ -103,6 +121,8 @@
 
             a_Items_array = new EditText[productVector.size()];
             f_Items_array = new EditText[productVector.size()];
+            decreaseButtons = new Button[productVector.size()];
+            increaseButtons = new Button[productVector.size()];
 
             // Keeps the soft keyboard closed when the screen opens, even though the screen holds
             // many input boxes.
@@ -123,6 +143,10 @@
                 innerViewHolderLinearLayout = new LinearLayout(this);
                 innerViewHolderLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 innerViewHolderLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+                // Add the decrease button in front of the stock count box.
+                decreaseButtons[i] = createStepButton("-");
+                innerViewHolderLinearLayout.addView(decreaseButtons[i]);
 
                 // Add an edit text box for the stock count
                 a_Items_array[i] = new EditText(this);
@@ -152,6 +176,10 @@
                 verticalSepratorImage.setLayoutParams(params_h_bar);
                 innerViewHolderLinearLayout.addView(verticalSepratorImage);
 
+                // Add the increase button after the separator.
+                increaseButtons[i] = createStepButton("+");
+                innerViewHolderLinearLayout.addView(increaseButtons[i]);
+
                 // add inner linearLayout to main layout.
                 viewHolderLinearLayout.addView(innerViewHolderLinearLayout);
 
@@ -174,34 +202,63 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The first press acts at once, then repeats start after 2000 ms and recur every 500 ms;
-        // holding for 3 s runs doCalculations at 0, 2000, 2500 and 3000 ms.
+        // The first press acts at once, then repeats start after REPEAT_START_DELAY ms and recur
+        // every REPEAT_INTERVAL ms; holding for 3 s runs doCalculations at 0, 2000, 2500 and
+        // 3000 ms, unless the count reaches 0 or MAX_STOCK_COUNT first.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            doCalculations(v);
-
-            // Keep repeating while the touch is held.
-            if (runable == null) {
-                // The runnable re-posts itself, so the chain keeps going until removeCallbacks
-                // cancels it.
+            // Consuming every event bypasses the button's own pressed-state handling, so the
+            // pressed look is set here and cleared on UP and CANCEL.
+            v.setPressed(true);
+
+            // Drop any chain still pending from an earlier press so it cannot keep stepping a
+            // box that is no longer being touched.
+            stopRepeat();
+
+            // Keep repeating while the touch is held, but only if the first step changed the box.
+            if (doCalculations(v)) {
+                // The runnable re-posts itself while each step changes the count, so the chain
+                // keeps going until it hits a bound or removeCallbacks cancels it.
+                final View touchedView = v;
                 runable = new Runnable() {
                     public void run() {
-                        doCalculations(v);
-                        mHandler.postDelayed(this, 500);
+                        if (doCalculations(touchedView)) {
+                            mHandler.postDelayed(this, REPEAT_INTERVAL);
+                        } else {
+                            runable = null;
+                        }
                     }
                 };
-            }
-            mHandler.postDelayed(runable, 2000);
+                mHandler.postDelayed(runable, REPEAT_START_DELAY);
+            }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Cancelling the pending post ends the repeat chain; clearing the field lets the next
-            // press build a new runnable that captures the newly touched view.
-            mHandler.removeCallbacks(runable);
-            runable = null;
+            // Cancelling the pending post ends the repeat chain.
+            v.setPressed(false);
+            stopRepeat();
         }
         // Consuming every event keeps this view receiving the later UP and CANCEL events that stop
         // the repeat.
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold still running when the screen leaves the foreground would otherwise keep
+        // stepping a box nobody is watching.
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the pending repeat step, if any, and clears the field so the next press builds a
+     * fresh runnable that captures the newly touched view.
+     */
+    private void stopRepeat() {
+        if (runable != null) {
+            mHandler.removeCallbacks(runable);
+            runable = null;
+        }
     }
 
     @Override
@@ -270,7 +327,69 @@
 
 
 
-    private void doCalculations(View v) {
+    /**
+     * Steps the box that belongs to the touched button by one, up for an increase button and down
+     * for a decrease button, keeping the count between 0 and MAX_STOCK_COUNT. Returns true only
+     * when the box text changed, which is what keeps a held button repeating.
+     */
+    private boolean doCalculations(View v) {
+        if (a_Items_array == null) {
+            return false;
+        }
+        for (int i = 0; i < a_Items_array.length; i++) {
+            int step;
+            if (v == increaseButtons[i]) {
+                step = 1;
+            } else if (v == decreaseButtons[i]) {
+                step = -1;
+            } else {
+                continue;
+            }
+
+            int current = parseStockCount(a_Items_array[i].getText().toString());
+            int next = Math.max(0, Math.min(MAX_STOCK_COUNT, current + step));
+            if (next == current) {
+                // Already at a bound; a blank box pressed down stays blank and is saved as "0".
+                return false;
+            }
+            String nextText = String.valueOf(next);
+            a_Items_array[i].setText(nextText);
+            a_Items_array[i].setSelection(nextText.length());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a box's text as a count; a blank or unreadable box counts as 0, matching how
+     * tempStoreProductsData saves a blank box.
+     */
+    private int parseStockCount(String stockCount) {
+        if (stockCount.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stockCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds one step button for an input row; its touches go to onTouch so a held button
+     * repeats.
+     */
+    private Button createStepButton(String label) {
+        Button stepButton = new Button(this);
+        stepButton.setText(label);
+        stepButton.setTypeface(NetManger.getInstance().font(this));
+        LinearLayout.LayoutParams params_step = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params_step.setMargins(3, 0, 3, 0);
+        stepButton.setLayoutParams(params_step);
+        stepButton.setOnTouchListener(this);
+        return stepButton;
     }
 
 }
